The barcode screen can only identify a label, or the orders of a label, through the scanner. A label that is torn, smudged or read out over the phone cannot be looked up at all. Let the user hold either identification button to type the label instead, with the same outcome as scanning it. Holding then no longer opens the scanner; a normal tap still does. Offer the labels used recently on this screen, ignore surrounding spaces, and do not accept a blank label. Rotating the device must lose neither the typed text nor the recent labels.

Both identification paths on this screen start from the scanner. Each launcher reads `SCAN_RESULT` from the returned Intent, checks for `RESULT_OK` and a non-blank string, and then acts inside its own callback. Those callbacks are the only places in these lines where a label enters the flow, so a label the camera cannot read never reaches the code that would identify it.

What happens after the label is known does not depend on scanning at all. One callback puts the string in the `contents` extra and starts `IdentificacionResultadoActivity`, and the other calls `presenter.buscarEtiqeuta` with the string and the activity as view. A typed string can take exactly the same route, so the need is a second way in and not a second search.

I therefore move those two actions into one function, `useLabel`, which takes the label and what it is for. A small private enum, `LabelUse`, carries the purpose. The launchers keep their result checks and just call `useLabel`. The alternative is to repeat the Intent and the presenter call in the new dialog, but then the scanned and typed paths could drift apart.

For the entry point I choose a long press on the existing identification buttons. A separate button would need a layout change, and opening the dialog after every cancelled scan would bother users who only changed their mind. The long-press listeners return true, so releasing the button does not also count as a click. That is a visible change, because today holding such a button and letting go still fires the click listener and opens the scanner. A short tap keeps its present listener.

The input is an `AppCompatAutoCompleteTextView` inside a plain `AlertDialog`, built in code and padded with a `FrameLayout`. AppCompat is already in use here, and the result dialog further down is built with the same builder. I reuse the existing string resources for the title, the hint and the confirm button, and the platform's own cancel text. The order dialog takes `lbl_identificacion_de_pedido` as its title, so the user can tell which of the two lookups is about to run.

A blank label has to be refused as it is for a scan. Showing a message after the confirm button is pressed would close the dialog first, because `AlertDialog` dismisses itself on a button press. Instead I keep the confirm button disabled while the text is blank and update it from a `TextWatcher`. The initial state comes from the text the dialog opens with, which matters when the dialog is restored with something already typed.

Two inputs show the difference. If the scanner returns `ABC123`, the present callback starts the result screen with `contents` set to `ABC123`, and through `useLabel` it still does. If the user holds the first button, types ` 4711 ` with a space at each end and confirms, today there is no place to type it and releasing the button opens the scanner. With the new code, the result screen starts with `contents` set to `4711`.

Trimming applies only to typed text. A stray space from the keyboard is never meant as part of a label, whereas the scanner's string is passed on exactly as it arrives today, and I do not want to alter it. An input of three spaces leaves the confirm button disabled, so `useLabel` is never called with an empty string.

Recent labels help when the same label is needed for both lookups, or when a scanned label must be looked up again after the parcel is gone. `rememberLabel` removes an earlier occurrence, inserts the label at the front and keeps at most ten. Using an eleventh distinct label therefore drops the oldest, and repeating one only moves it to the front. Labels from both sources and both lookups share the list, and a label is remembered even if its order search later finds nothing, since the string itself may still be right.

The suggestions come from an `ArrayAdapter`, whose default filter matches from the start of the text. The filter only runs once a character is typed, so a tap on the empty field opens the whole list explicitly. I skip that when there are no recent labels, because an empty popup would only be confusing. The adapter receives a copy of the list, which keeps it independent of later calls to `rememberLabel`.

Rotation needs care, because a plain dialog is not restored with the activity. `onSaveInstanceState` stores the recent labels always, and the purpose and text only while the dialog is showing. `onCreate` restores them as its last step, after the presenter and the listeners are in place, so a restored dialog can be confirmed safely. `onDestroy` dismisses the old dialog so that its window does not leak. I store the enum's name and not its position, so the saved value does not depend on the order of the constants.

I keep this in the activity's saved state and not in the preferences. The list is a convenience for the current visit, and writing it to disk would raise questions about when it should expire. Leaving the screen for good drops it, which seems right for labels that belong to the work at hand.

The order search already guards against overlap: `showProgress` disables the order button, and a disabled button handles neither taps nor long presses. So typing cannot start a second order search while that button is disabled, and no extra check is needed. Only the comment there has to change, because it speaks of scans alone. The main menu opens this activity with a plain Intent and the card adapter calls `handleOptionCLick`, so neither is affected.

A test should pin down that a typed label and a scanned label lead to the same Intent for the first button and the same presenter call for the second. It should check that ` 4711 ` arrives as `4711`, that the confirm button is disabled for blank text, and that a long press does not launch the scanner. Recreating the activity with the dialog open should bring back the same title, text and suggestions, and eleven distinct labels should leave the newest ten in order.

@@ -1,10 +1,11 @@
 /*
  * Barcode menu screen. onCreate builds the option cards from stored flags through isAllowed, wires
- * the scan and capture buttons, and sends card and button taps to handleOptionCLick. Two result
- * launchers take the scanner's answer. One passes the label to IdentificacionResultadoActivity.
- * The other hands it to PedidosEtiquetasPresenter, which replies through setContent, setError,
- * showProgress and hideProgress. binding, content and presenter are set only in onCreate, and the
- * launchers and view callbacks depend on that.
+ * the scan and capture buttons, and sends card and button taps to handleOptionCLick. A label comes
+ * from one of two result launchers, which take the scanner's answer, or from the typing dialog that
+ * a long press on an identification button opens. Both ways end in useLabel, which passes the label
+ * to IdentificacionResultadoActivity or hands it to PedidosEtiquetasPresenter. The presenter replies
+ * through setContent, setError, showProgress and hideProgress. binding, content and presenter are
+ * set only in onCreate, and the launchers and view callbacks depend on that.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.codigobarras.activities
 
@@ -12,12 +13,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,8 +48,9 @@
 
 /**
  * Barcode hub (main menu card 1003). The option list shows only what the login configuration
- * allows (flags stored in user_session); the buttons below it identify a scanned label, identify
- * the orders of a scanned label and open the label capture.
+ * allows (flags stored in user_session); the buttons below it identify a label, identify the orders
+ * of a label and open the label capture. A tap on an identification button scans the label, a long
+ * press lets the user type it.
  */
 class CodigoBarrasActivity : AppCompatActivity(), PedidosEtiquetasView {
 
@@ -53,6 +61,12 @@
     private lateinit var binding: ActivityCodigoBarrasBinding
     private lateinit var content: ContentCodigoBarrasBinding
     private lateinit var presenter: PedidosEtiquetasPresenter
+
+    /** Labels used on this screen, newest first, offered as suggestions in the typing dialog. */
+    private val recentLabels = mutableListOf<String>()
+
+    /** The typing dialog opened last. It may already be closed, so check isShowing before use. */
+    private var labelEntry: LabelEntry? = null
 
     /** Label scanned with the identification button: its results open IdentificacionResultadoActivity. */
     private val identifyScan =
@@ -63,9 +77,7 @@
             // A cancelled scan, or one that returns a blank string, is dropped without any
             // message.
             if (it.resultCode == Activity.RESULT_OK && !contents.isNullOrBlank()) {
-                val intent = Intent(this, IdentificacionResultadoActivity::class.java)
-                intent.putExtra("contents", contents)
-                startActivity(intent)
+                useLabel(LabelUse.IDENTIFY, contents)
             }
         }
 
@@ -74,10 +86,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             val contents = it.data?.getStringExtra("SCAN_RESULT")
             if (it.resultCode == Activity.RESULT_OK && !contents.isNullOrBlank()) {
-                // The activity is passed as the presenter's view. The search result comes back
-                // through setContent or setError, and the button state through showProgress and
-                // hideProgress.
-                presenter.buscarEtiqeuta(contents, this)
+                useLabel(LabelUse.IDENTIFY_ORDER, contents)
             }
         }
 
@@ -112,6 +121,16 @@
         content.codigoIdentificacionPedidoBtn.setOnClickListener {
             identifyOrderScan.launch(Utils.createLaunchBarcodeScanner(this, getString(R.string.agregarEtiqueta)))
         }
+        // Returning true consumes the long press, so releasing the button does not open the scanner
+        // as well.
+        content.codigoIdentificacionBtn.setOnLongClickListener {
+            showLabelDialog(LabelUse.IDENTIFY, "")
+            true
+        }
+        content.codigoIdentificacionPedidoBtn.setOnLongClickListener {
+            showLabelDialog(LabelUse.IDENTIFY_ORDER, "")
+            true
+        }
         content.codigoRegistroBtn.setOnClickListener {
             startActivity(Intent(this, CodigoRegistroActivity::class.java))
         }
@@ -121,6 +140,35 @@
         content.pedidoCrearBtn.setOnClickListener { handleOptionCLick(BarcodeMenuOptions.CREATE_ORDER_BASE) }
         content.pedidoEditarBtn.visibility = if (isAllowed("PermiteEditarPedido")) View.VISIBLE else View.GONE
         content.pedidoEditarBtn.setOnClickListener { handleOptionCLick(BarcodeMenuOptions.EDIT_ORDER_BASE) }
+
+        // This runs last, because a restored dialog can use the presenter as soon as it is shown.
+        savedInstanceState?.let { restoreLabelEntry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_LABELS, ArrayList(recentLabels))
+        // The use and the text are stored only for an open dialog. Their absence means that there
+        // is no dialog to bring back.
+        labelEntry?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(STATE_LABEL_USE, it.use.name)
+            outState.putString(STATE_LABEL_TEXT, it.input.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        labelEntry?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the recent labels and, if it was open, the typing dialog with its text.
+     */
+    private fun restoreLabelEntry(state: Bundle) {
+        recentLabels.addAll(state.getStringArrayList(STATE_RECENT_LABELS).orEmpty())
+        val use = state.getString(STATE_LABEL_USE) ?: return
+        showLabelDialog(LabelUse.valueOf(use), state.getString(STATE_LABEL_TEXT).orEmpty())
     }
 
     /**
@@ -183,7 +231,80 @@
     }
 
     /**
-     * Orders found for the scanned label, shown in a dialog with the identification rows.
+     * Single way on for a label, whether it was scanned or typed.
+     */
+    private fun useLabel(use: LabelUse, label: String) {
+        rememberLabel(label)
+        when (use) {
+            LabelUse.IDENTIFY ->
+                startActivity(Intent(this, IdentificacionResultadoActivity::class.java).putExtra("contents", label))
+            // The activity is passed as the presenter's view. The search result comes back through
+            // setContent or setError, and the button state through showProgress and hideProgress.
+            LabelUse.IDENTIFY_ORDER -> presenter.buscarEtiqeuta(label, this)
+        }
+    }
+
+    /**
+     * Puts the label first in the recent ones. A repeated label moves up and is not listed twice.
+     */
+    private fun rememberLabel(label: String) {
+        recentLabels.remove(label)
+        recentLabels.add(0, label)
+        if (recentLabels.size > MAX_RECENT_LABELS)
+            recentLabels.removeAt(recentLabels.lastIndex)
+    }
+
+    /**
+     * Asks for a label by keyboard, for labels that the scanner cannot read. The dialog opens with
+     * the given text and suggests the recent labels.
+     */
+    private fun showLabelDialog(use: LabelUse, text: String) {
+        val input = AppCompatAutoCompleteTextView(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setHint(R.string.agregarEtiqueta)
+        input.threshold = 1
+        input.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, recentLabels.toList()))
+        // The false argument sets the text without opening the suggestions.
+        input.setText(text, false)
+        input.setSelection(text.length)
+        // Suggestions filter from the first character on, so a tap on the empty field shows them all.
+        input.setOnClickListener {
+            if (input.text.isNullOrEmpty() && recentLabels.isNotEmpty()) input.showDropDown()
+        }
+
+        val frame = FrameLayout(this)
+        val padding = (LABEL_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+
+        val title = when (use) {
+            LabelUse.IDENTIFY -> R.string.agregarEtiqueta
+            LabelUse.IDENTIFY_ORDER -> R.string.lbl_identificacion_de_pedido
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(title))
+            .setView(frame)
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> useLabel(use, input.text.toString().trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+
+        // The button exists only after show(). It stays disabled while the text is blank, so a blank
+        // label never reaches useLabel.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        labelEntry = LabelEntry(use, input, dialog)
+    }
+
+    /**
+     * Orders found for the scanned or typed label, shown in a dialog with the identification rows.
      */
     override fun setContent(identificacionResultadoList: List<IdentificacionResultado>) {
         // An empty result gives only a toast, and no dialog is built.
@@ -216,8 +337,26 @@
     }
 
     override fun showProgress() {
-        // The button is disabled while the presenter searches, so a second order scan cannot start
-        // before the first reply arrives.
+        // The button is disabled while the presenter searches, so a second order search cannot be
+        // started from it, by scanning or by typing, before the first reply arrives.
         content.codigoIdentificacionPedidoBtn.isEnabled = false
     }
+
+    /** What a label is wanted for: its own identification or the orders it belongs to. */
+    private enum class LabelUse { IDENTIFY, IDENTIFY_ORDER }
+
+    /** A typing dialog with the parts that are needed to save its state. */
+    private class LabelEntry(
+        val use: LabelUse,
+        val input: AppCompatAutoCompleteTextView,
+        val dialog: AlertDialog
+    )
+
+    private companion object {
+        const val MAX_RECENT_LABELS = 10
+        const val LABEL_DIALOG_PADDING_DP = 24
+        const val STATE_RECENT_LABELS = "recentLabels"
+        const val STATE_LABEL_USE = "labelUse"
+        const val STATE_LABEL_TEXT = "labelText"
+    }
 }
